The meal plan tests only ever build a plan with gluten marked as a restriction, and expect four rows on the first day although five meals are chosen. Nothing shows that the missing row is due to the restriction: a plan that always lost a meal would pass just as well. We want the same profile covered with no restriction marked, with the full first day expected and the profile listing the goal and number of meals but not gluten. The existing gluten-free cases must keep their answers and their checks.

The setup helper, montarPlano, walks the profile wizard with one fixed set of answers. After the goal it always taps the "Glúten" row, then presses btnProximoPasso on that page. It takes no argument, so no test can ask for a plan without the restriction, and every plan built through it is a gluten-free one.

That matters for the count in montaOPlanoEOPerfilMostraAsRespostas. The wizard answer is "3 refeições e 2 lanches", which makes five meals, and the test expects 4 rows on the first day. The explanation is that the morning snack with oats leaves the day because of gluten. On its own, though, the number 4 cannot tell that story from a duller one in which the plan drops a snack for everybody, or the list loses its last row. A second plan that differs in the restriction alone is what gives the 4 its meaning.

So I want the restriction to be a choice in the helper. I give montarPlano a boolean, semGluten, and keep the form without arguments as a shorthand that passes true. Calls such as primeiroDia(montarPlano()) then go on compiling and send the same taps in the same order. I considered accepting a list of restriction labels, which would be more general, but "Glúten" is the only label these tests use, and a general parameter would suggest coverage that does not exist. Copying the whole wizard walk into a new test would be worse still, since both copies would have to follow every change to the screens.

With semGluten true, the row is tapped and the page is left through its button, as now. With false, only the tap is skipped. The code that follows looks up the "Glúten" label merely to find the page that holds btnProximoPasso, so it needs the row to be displayed and not to be marked. The label is on screen in both cases, because the present code finds it there before tapping it. The wizard probably lets a user move on with nothing marked, as a person without restrictions has to get through as well; that is the one behaviour of the screen that the first run still has to confirm.

Taking the two inputs side by side: today the only possible plan is emagrecimento, gluten marked, five meals, and the expected count is 4. Under the new helper, montarPlano() or montarPlano(true) gives that same plan and the same 4. montarPlano(false) gives emagrecimento, nothing marked, five meals, and the expected count is 5. If the plan dropped a snack regardless of the profile, the first case would still pass and the second would fail with 4 where 5 is expected, which is exactly the fault that slips through now.

The new case should also reopen the profile, as the existing one does. There the goal and the number of meals must be present and "Glúten" must be absent. The absence check is worth having because a restriction that shows up without being chosen would be wrong even if the day happened to have the right number of rows. It relies on the wizard being closed by then, so that its own "Glúten" row is no longer among the texts; the helper taps ibFechar before it returns, so that should hold.

I leave the new case at the row count and do not name the meals of the unrestricted day. The order within a meal type depends on the day number in the test server, and with oats allowed I would rather not assume which breakfast comes first. The count does not depend on that order, and it is the count that separates the two plans.

What remains is wording. The opening description says that the helper answers the gluten question, so it has to mention that the restriction can be left out. The remark beside the 4 should give the reason for the difference, now that another case backs it up. The absence check also needs the static import of assertFalse from JUnit, which the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the meal plan. montarPlano answers the profile wizard (goal, gluten
- * restriction, number of meals) and closes it, and every test starts with it. primeiroDia checks
+ * restriction, number of meals) and closes it, and every test starts with it. The restriction can
+ * be left out, which gives the plan the gluten-free one is measured against. primeiroDia checks
  * that the plan spans seven days and returns the inner list of the first day, on which the tests
  * open a meal's detail and its chart, or swap one meal for another. The test server's meal order
  * is made independent of the date first, so the row at index 0 is the same on any day.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,16 @@
         app.esperar(300);
     }
 
-    /** Pelo menu de Ana, Refeições; o ícone de perfil abre "Personalizar plano" e o assistente é respondido a partir do objetivo. */
+    /** O plano sem glúten: emagrecimento, 3 refeições e 2 lanches. */
     private NavegacaoActivity montarPlano() {
+        return montarPlano(true);
+    }
+
+    /**
+     * Pelo menu de Ana, Refeições; o ícone de perfil abre "Personalizar plano" e o assistente é respondido a partir do objetivo.
+     * Com semGluten falso, nenhuma restrição é marcada; as outras respostas são as mesmas.
+     */
+    private NavegacaoActivity montarPlano(boolean semGluten) {
         // O servidor de teste alterna as refeições de um tipo pelo número do dia: em dia par a
         // tapioca vai na frente, e o primeiro café da manhã é o mesmo em qualquer data.
         JsonArray refeicoes = app.servidor.getDados().lista("refeicoes");
@@ -58,7 +68,10 @@
         app.achar("Continuar").performClick();
         app.esperar(300);
         tocarLinha("Emagrecimento");
-        tocarLinha("Glúten");
+        // Without the restriction nothing is marked and the page is left by its button alone.
+        if (semGluten) {
+            tocarLinha("Glúten");
+        }
         // Three parents up from the "Glúten" label is the wizard page that holds btnProximoPasso.
         View pagina = (View) app.achar("Glúten").getParent().getParent().getParent();
         pagina.findViewById(R.id.btnProximoPasso).performClick();
@@ -83,12 +96,27 @@
     public void montaOPlanoEOPerfilMostraAsRespostas() {
         NavegacaoActivity tela = montarPlano();
         assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentRefeicoes);
-        // Five meals are chosen, but the first day shows four rows.
+        // Five meals are chosen, but the restriction takes one out and the first day shows four
+        // rows; semRestricaoODiaTemTodasAsRefeicoes has the same plan with all five.
         assertEquals(4, primeiroDia(tela).getAdapter().getItemCount());
         shadowOf(tela).clickMenuItem(R.id.actConfigPerfil);
         app.esperar(300);
         // Reopening the profile lists the three answers given in the wizard.
         assertTrue(app.textos().containsAll(Arrays.asList("Emagrecimento", "Glúten", "3 refeições e 2 lanches")));
+    }
+
+    /** O mesmo plano sem restrição: o lanche da manhã com aveia fica no dia e o perfil não mostra o glúten. */
+    @Test
+    public void semRestricaoODiaTemTodasAsRefeicoes() {
+        NavegacaoActivity tela = montarPlano(false);
+        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentRefeicoes);
+        // Three meals and two snacks, none of them filtered out.
+        assertEquals(5, primeiroDia(tela).getAdapter().getItemCount());
+        shadowOf(tela).clickMenuItem(R.id.actConfigPerfil);
+        app.esperar(300);
+        // The profile lists the two answers given, and no restriction that was not chosen.
+        assertTrue(app.textos().containsAll(Arrays.asList("Emagrecimento", "3 refeições e 2 lanches")));
+        assertFalse(app.textos().contains("Glúten"));
     }
 
     /** O cartão abre o detalhe com macros, ingredientes, outras opções do mesmo tipo e o gráfico. */
